The main screen's dialogs misbehave when the device is rotated. Once the user closes the first-start dialog, it pops up again after a rotation. The About box is a loose dialog that the activity does not track. Rotating while it is open throws it away and leaks its window. Opening it also fires a second, pointless dialog request. Both dialogs should behave like ordinary activity-managed dialogs: shown once when asked for, still open after a rotation if they were open, gone if the user closed them, and cleaned up with the activity.

Today the first-start dialog goes through the managed-dialog path. onStart calls showDialog(R.layout.startup). onCreateDialog recognises that id and builds a title-less Dialog from the startup layout, and its button dismisses the dialog. But onCreateDialog also calls dialog.show() itself before returning. That is the root of the rotation problem.

When a managed dialog has been created once, the activity keeps it and saves its state on a configuration change, even after it has been dismissed. On the rebuilt activity the framework calls onCreateDialog again for every dialog it saved, and only then applies the saved state. Restoring the state re-shows a dialog that was showing, but it does not hide one that was already visible. Because our onCreateDialog shows the dialog unconditionally, a dismissed startup dialog comes back on the next rotation. The first-start flag does not help here. It only stops onStart from asking again, and that is not how the dialog returns.

The About box has the opposite problem. The menu_about branch in onOptionsItemSelected builds a plain Dialog, shows it and wires button1 to dismiss it. The activity knows nothing about that dialog. When the activity is destroyed for a rotation while the box is open, its window is still attached, which is the classic leaked-window warning, and the new activity does not show the box. Right after that the branch calls showDialog(ID_ABOUT). onCreateDialog has no case for 1, so it falls through to super.onCreateDialog, which returns null. The call probably does nothing beyond returning false, but it shows that the managed route was intended and never finished.

The fix I want is to treat both dialogs the same way. Both become managed dialogs created in onCreateDialog, and neither is shown from inside that method. The menu_about branch shrinks to a single showDialog(ID_ABOUT). onCreateDialog gains a case for ID_ABOUT next to the existing R.layout.startup case. Any other id still goes to super.onCreateDialog, so that fallback does not change.

The two dialogs are built identically apart from their layout and close-button ids. The startup one uses R.layout.startup with R.id.button, and the About one uses R.layout.aboutnew with R.id.button1. So I will pull the construction into one private helper that takes the layout id and the button id. It requests FEATURE_NO_TITLE before setContentView, as both current copies do, looks up the button, hooks its click to dismiss the same dialog, and returns the dialog without showing it. Looking up the button before the dialog is shown is fine, because setContentView has already installed the content on the dialog's window.

I also considered a smaller route: keep the unmanaged About dialog in a field and dismiss it in onDestroy. That would stop the leak, but the box would still vanish on rotation. The startup bug would need a separate fix, and we would end up with two dialog mechanisms in one activity. The managed API is already in use here through onCreateDialog. The leftover showDialog(ID_ABOUT) shows that this was the intended direction, so finishing it is the more consistent choice.

There is one subtle point about the ids. The startup dialog's id is its layout resource id, and the About id is the constant 1. Layout ids generated by the build are large values in the application's package range, so they cannot equal 1. Still, the two namespaces now share onCreateDialog, and it is worth a short comment on ID_ABOUT saying it doubles as a dialog id. ID_ABOUT is also passed to the ActionItem built in onCreate. That use only needs an int and is not affected.

Walking through two examples makes the difference concrete. First: fresh install, first launch, the user taps the startup dialog's button, then rotates. Today onCreateDialog runs again during restore with R.layout.startup and calls show(), so the dialog reappears even though it was dismissed. With the change, onCreateDialog only builds it. The saved state says it was not showing, so it stays hidden. Second: the user opens About from the menu and rotates with it open. Today the box disappears and the log shows a leaked window, while the showDialog(1) call yields nothing. With the change, the About dialog is a managed dialog with id 1. It is dismissed cleanly when the old activity goes away and shown again on the new one.

First-launch behaviour stays the same. onStart still checks the first-start flag with a default of false, calls showDialog(R.layout.startup) and saves the flag as true. The only difference is that showDialog now does the one show() call, instead of both onCreateDialog and showDialog calling it. I will extend the comment in onStart to say that the managed dialog keeps its showing state across configuration changes, since that is now the reason this path works.

There are edge cases. Opening About twice in a row, once the first box is closed, reuses the same managed Dialog instance instead of building a new one each time. That is fine, because the content is static and the button listener dismisses that same instance. If a layout ever lacked the expected button, the helper would fail on the lookup, just as both current copies already would. I am not adding a guard for that. Nothing else in the file creates dialogs, and the Window, Button and View imports are still used, so no imports change.

A test for this should drive the activity through a configuration change. With the first-start flag unset, it should start the activity and check that the startup dialog is showing. Then it should dismiss it, recreate the activity, and check that no dialog is showing. A second case should select the About menu item, check that the latest dialog is showing with the about layout, recreate the activity, and check that it is still showing. A third case should confirm that selecting About does not produce two separate dialogs.

Outside these spots, the toggle handling, preference helpers, volume logic and service start are untouched. The menu handling for settings, more, rate and share stays exactly as it is, and onOptionsItemSelected still returns true for every item.

@@ -32,6 +32,10 @@
  */
 public class CallAnnouncer extends SherlockActivity implements OnClickListener {
 
+	/**
+	 * Also used as the managed dialog id of the about box in onCreateDialog, next to the startup
+	 * layout id, so it must never equal a layout id passed to showDialog.
+	 */
 	private static final int ID_ABOUT = 1;
 	private static final int ID_RATE = 2;
 	private static final int ID_MORE = 3;
@@ -177,7 +181,9 @@
 
 		// Defaults to false, so the startup dialog shows once and the flag is then saved as true.
 		if(!getBoolPreferences(R.string.pref_start_up_msg_key, false)){
-			// The layout resource id doubles as the dialog id that onCreateDialog checks for.
+			// The layout resource id doubles as the dialog id that onCreateDialog checks for. As a
+			// managed dialog it keeps its showing state across configuration changes, so once
+			// dismissed it does not come back on rotation.
 			showDialog(R.layout.startup);
 			saveBoolPreferences(R.string.pref_start_up_msg_key, true);
 		}
@@ -237,17 +243,8 @@
 			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 			startActivity(Intent.createChooser(sharingIntent, "Share using"));
 		} else if (item.getItemId() == R.id.menu_about) {
-			final Dialog dialog = new Dialog(CallAnnouncer.this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.aboutnew);
-			dialog.show();
-			Button aboutBtn = (Button) dialog.findViewById(R.id.button1);
-			aboutBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			// The about box is a managed dialog, so the activity dismisses it on destroy and
+			// shows it again after a configuration change instead of leaking its window.
 			showDialog(ID_ABOUT);
 		}
 		// Every item, including ones not listed above, is reported as handled.
@@ -297,20 +294,12 @@
 		Dialog dialog = null;
 		if(id == R.layout.startup){
 			// Dialog shown on first start
-			dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.startup);
-			dialog.show();
-			Button closeBtn = (Button) dialog.findViewById(R.id.button);
-			final Dialog startupDialog = dialog;
-			closeBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startupDialog.dismiss();
-				}
-			});
+			dialog = createClosableDialog(R.layout.startup, R.id.button);
+		}else if(id == ID_ABOUT){
+			// About box opened from the action bar menu
+			dialog = createClosableDialog(R.layout.aboutnew, R.id.button1);
 		}else{
-			// Any id other than the startup layout is left to the base class.
+			// Any id other than the startup layout and the about box is left to the base class.
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
@@ -328,4 +317,23 @@
 		startService(serv);
 	}
 
+	/**
+	 * Builds a title-less dialog from the given layout whose button dismisses it. The dialog is
+	 * not shown here: showDialog shows it, and after a configuration change the activity restores
+	 * its saved showing state, so a dismissed dialog stays dismissed.
+	 */
+	private Dialog createClosableDialog(int layoutId, int closeButtonId){
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		Button closeBtn = (Button) dialog.findViewById(closeButtonId);
+		closeBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
 }
